Upgrade start, upgrade finish and migration result pushes are applied to a site's in-upgrade list in the order they arrive, but messaging does not guarantee that order. If a start push is delivered after the finish push that was sent later, the module stays in the list with nothing left to clear it.

Please make the send order decide. For one module of one site, a push sent earlier than the latest one already handled should have no effect, even if the app process restarted in between. Pushes without a send time, and all other push types, should behave as they do today.

In onMessageReceived, MODULE_UPGRADE_START goes to handleUpgradeStartPush, while MODULE_UPGRADE_FINISHED and both migration results go to handleRebootingFinishPush. Each handler receives only the PushModel. The header comment states the contract: the start handler adds a serial to the per-site list and the finish handler removes it. Neither handler checks when the push was sent, so whichever push arrives last decides the state of the list.

That is wrong for this transport. Firebase messaging does not promise ordered delivery, and a device that was offline or dozing can receive a backlog in any order. A finish push that comes first has nothing to remove, and the start push that follows then records a module whose upgrade is already over. The entry stays until another finish or migration result arrives for the same module, which may not happen for a long time.

Take site S1, module ABC12, a start push sent at 1000 and a finish push sent at 2000, with the finish delivered first and an empty stored list. Today the finish handler finds nothing to remove, the start handler then adds the serial, and the list ends as ["ABC12"]. With the change, the finish registers 2000 under the key S1/abc12. The start then compares 1000 with 2000, is recognised as older and returns before it reads the list, which stays empty.

The opposite mix-up exists too. Suppose the module starts a second upgrade with a push sent at 3000, and the finish push of the first upgrade, sent at 2000, is delivered only after it. Today that late finish removes the module in the middle of its second upgrade. If I only guarded the start handler, this case would remain, so both handlers go through the same check. Here 2000 is less than the registered 3000, and the module stays in the list.

The information I need is already at hand, because RemoteMessage carries sentTime in milliseconds since the epoch. I prefer it to customData.serverTime, which is a string and may have just been filled in from sentTime anyway, so comparing it would mean parsing a format for no gain. I also don't want to compare against the device clock, which the user can set wrongly. Both values in my comparison come from the messaging service.

The last send time has to live somewhere. A map in the companion object would be the shortest solution, but it disappears with the process, and a push that is delayed by hours is exactly the one that may wake a fresh process. Storing timestamps inside the JSON list would change a format that other code probably reads. A small, separate SharedPreferences file avoids both problems: it holds one long per module, and the service is a Context, so it can open the file directly.

The key combines the site's siteUserId with the module serial, lowercased with Locale.ROOT. The lowercasing matters because a start push for ABC12 and a finish push for abc12 have to land on the same key; otherwise the comparison would never see both of them. Including the site keeps equal serials on different sites apart. The serial that goes into the list itself is untouched, so what is stored there keeps its original case.

The comparison is strictly less-than. A push with the same send time as the registered one is applied, so a redelivered message takes the same path as now, and two pushes stamped with the same millisecond still follow arrival order, because there is nothing better to go on. A push whose sentTime is zero cannot be placed in order at all. It is applied and does not touch the registered time, so it neither gets lost nor makes a later comparison meaningless.

I register the time before the list is read, inside the existing try block. For the finish handler this matters: the comment below the list read says that a parse failure skips the write, and a finish push should still be remembered when there is no list to change. If a repository call throws after registration, the same push can still be applied when it is redelivered, because equal times pass the check.

The preferences file should not grow for ever as modules and sites come and go. Firebase keeps an undelivered message for at most four weeks, so once a push sent at time T has arrived, anything delivered later was sent no earlier than T minus 28 days. A registered time older than that can never cause a rejection again. I therefore drop such entries whenever a new time is written, which needs no separate cleanup job.

The visible effect is limited to upgrade and migration pushes that arrive out of order. The handlers are private, so the extra sentTime parameter concerns only the three calls in onMessageReceived. KeepAliveService and its test rely on KEEP_ALIVE_SERVICE_NOTIFICATION_ID, which keeps its name and value, and the new constants in the companion object are private. The header comment has to mention the ordering rule, since it describes how entries are added and cleared. Entries that are already stuck are not repaired by this; they still wait for the next finish or migration result.

Tests should pin down the order, not only the helper. One should deliver a finish push sent at 2000 and then a start push sent at 1000, and expect an empty list. Another should deliver a start push sent at 3000 and then a finish push sent at 2000, and expect the module to remain. Further cases are the normal order, a serial that differs only in case, two sites sharing a serial, and a push without a send time. Recreating the service between two deliveries would confirm that the stored time does not depend on the service instance.

@@ -4,8 +4,10 @@
  * finish and migration result pushes edit a per-site JSON list of module serials stored through
  * SitesRepository, and every other type becomes a notification through NotificationHelper. The
  * start handler adds a serial to that list and the finish handler removes it, so an entry is
- * cleared only when both pushes resolve to the same site and serial. Both handlers catch and print
- * every exception instead of passing it on.
+ * cleared only when both pushes resolve to the same site and serial. Delivery order is not
+ * guaranteed, so the send time of the latest of these pushes is kept per module, and a push that
+ * was sent earlier but arrives later is ignored. Both handlers catch and print every exception
+ * instead of passing it on.
  */
 package com.renvotra.gold.Services
 
@@ -57,17 +59,17 @@
         // Migration results take the same path as an upgrade finish, removing the module from the
         // site's in-upgrade list.
         PushType.MIGRATION_UPGRADE_SUCCESS, PushType.MIGRATION_UPGRADE_FAIL -> {
-          handleRebootingFinishPush(pushModel)
+          handleRebootingFinishPush(pushModel, remoteMessage.sentTime)
           return
         }
 
         PushType.MODULE_UPGRADE_START -> {
-          handleUpgradeStartPush(pushModel)
+          handleUpgradeStartPush(pushModel, remoteMessage.sentTime)
           return
         }
 
         PushType.MODULE_UPGRADE_FINISHED -> {
-          handleRebootingFinishPush(pushModel)
+          handleRebootingFinishPush(pushModel, remoteMessage.sentTime)
           return
         }
 
@@ -80,7 +82,7 @@
     }
   }
 
-  private fun handleUpgradeStartPush(pushModel: PushModel) {
+  private fun handleUpgradeStartPush(pushModel: PushModel, sentTime: Long) {
     try {
       val site = sitesRepository.getSiteByNotificationCustomData(pushModel.customData)
       site?.let {
@@ -88,6 +90,12 @@
         // A missing panel serial becomes an empty string, which is then tracked like any other
         // serial.
         val moduleSerial = pushModel.customData?.actualPanelSerial ?: ""
+        // A start push that was sent before an already handled finish push must not put the module
+        // back into the list, because no further finish push would remove it.
+        val moduleKey = "$siteSerial/${moduleSerial.lowercase(Locale.ROOT)}"
+        if (!registerUpgradePush(moduleKey, sentTime)) {
+          return
+        }
         var modulesInUpgrade = mutableListOf<String>()
         val modulesInUpgradeArray = sitesRepository.getModulesInUpgradeJsonArray(siteSerial)
         // A stored value that fails to parse or parses to null leaves the list empty, so the write
@@ -114,12 +122,18 @@
     }
   }
 
-  private fun handleRebootingFinishPush(pushModel: PushModel) {
+  private fun handleRebootingFinishPush(pushModel: PushModel, sentTime: Long) {
     try {
       val site = sitesRepository.getSiteByNotificationCustomData(pushModel.customData)
       site?.let {
         val siteSerial = site.siteUserId
         val moduleSerial = pushModel.customData?.actualPanelSerial ?: ""
+        // A finish push of an earlier upgrade must not remove a module that has started a new one.
+        // The key has to be built exactly as in the start handler.
+        val moduleKey = "$siteSerial/${moduleSerial.lowercase(Locale.ROOT)}"
+        if (!registerUpgradePush(moduleKey, sentTime)) {
+          return
+        }
         var modulesInUpgrade = sitesRepository.getModulesInUpgradeJsonArray(siteSerial)
         // Here a parse failure yields null and skips the write, so the stored value is kept as it
         // was.
@@ -148,6 +162,35 @@
     }
   }
 
+  /**
+   * Registers the send time of an upgrade or migration push for one module of a site. Returns false
+   * when a push that was sent later has already been registered for that module, in which case the
+   * caller must ignore this one. The times are stored in preferences, so the order is also kept
+   * when the process is restarted between two pushes.
+   */
+  private fun registerUpgradePush(moduleKey: String, sentTime: Long): Boolean {
+    // A push without a send time cannot be put in order, so it is applied and not registered.
+    if (sentTime <= 0L) {
+      return true
+    }
+    val pushTimes = getSharedPreferences(UPGRADE_PUSH_TIMES_PREFERENCES, MODE_PRIVATE)
+    // Equal times pass, so a redelivered push is handled like the first delivery.
+    if (sentTime < pushTimes.getLong(moduleKey, 0L)) {
+      return false
+    }
+    val editor = pushTimes.edit()
+    // Any push delivered from now on was sent after this time, so older entries can no longer
+    // reject anything and are dropped.
+    val oldestDeliverableTime = sentTime - MAX_PUSH_STORAGE_MILLIS
+    for ((key, time) in pushTimes.all) {
+      if (time is Long && time < oldestDeliverableTime) {
+        editor.remove(key)
+      }
+    }
+    editor.putLong(moduleKey, sentTime).apply()
+    return true
+  }
+
   override fun onNewToken(token: String) {
     super.onNewToken(token)
   }
@@ -159,5 +202,9 @@
      * Android O.
      */
     const val KEEP_ALIVE_SERVICE_NOTIFICATION_ID = 999999998
+    /** Preferences file with the send time of the latest upgrade push, keyed by site and module. */
+    private const val UPGRADE_PUSH_TIMES_PREFERENCES = "upgrade_push_times"
+    /** Firebase stores an undelivered message for at most four weeks. */
+    private const val MAX_PUSH_STORAGE_MILLIS = 28L * 24 * 60 * 60 * 1000
   }
 }
